Stepping through the knowledge base with Prev and Next, or opening an entry from the list, finds the entry by scanning sections and their Q&A items on every click, and each shown answer also recompiles the regular expression that turns the [enter] marker into line breaks. The cost of each click grows with the size of the knowledge base. That is wasted work on the screen's most frequent action.

Looking up an entry should cost the same however many sections and items the asset holds. The shown text, the Prev/Next targets and the enabled states must stay exactly as they are today. That includes the case of duplicate ids and the case of ids that match nothing.

The one action users repeat on this screen is moving between entries, either by tapping a list item or by pressing Prev or Next. All three routes end in setKnowledge(dataId, qaId). Today that method runs an outer loop over every section in cachedXMLKnowledge. For each section whose id equals dataId it runs an inner loop over that section's Q&A list. When qaId matches, it writes the title and content text, works out the neighbour ids for Prev and Next, and enables or disables the two buttons. Neither loop breaks after a match. The comment above the loops says why: with duplicate ids the last match wins, because each match overwrites everything the earlier one wrote.

So every click costs one pass over the whole section list, plus a full inner pass for each section sharing the id. Nothing about the data changes after parsing, so this search repeats work whose answer never changes. The same applies to xmlQA.getA().replaceAll("\\[enter\\]", "\n"). String.replaceAll compiles its pattern on every call, so each entry shown pays for a regex compilation of a constant expression.

My fix is to give XMLKnowledge a lookup from the pair of ids to the entry's position, meaning the section index i and the Q&A index j. setKnowledge then works from that position directly. The body after the lookup needs the same i, j, xmlData and xmlQA the loops used to supply. So I keep the Q&A text handling and the Prev/Next arithmetic exactly as they are: the i == 0 && j == 0 test, the step back to the last item of section i - 1 when j == 0, and the symmetric forward step. They just run once on the located position instead of inside the loops.

The key combines both ids into one long, with dataId in the high 32 bits and qaId masked into the low 32 bits. That gives every int pair, including -1 pairs, a distinct key without a new holder class with equals and hashCode. The index is a HashMap<Long, int[]>. It needs java.util.HashMap and java.util.Map, and the precompiled marker needs java.util.regex.Pattern, so all three imports go in with the change.

The subtle part is keeping "last match wins". The old scan visits positions in ascending i, then ascending j, and the state it leaves is that of the last matching position in that order. If I fill the index in exactly the same order and let HashMap.put overwrite earlier values, the index ends up holding that same last position for a duplicated pair.

For example, take a section with id 5 at i = 0 holding Q&A 3, and another section with id 5 at i = 2 also holding Q&A 3. The old loops first fill in the text and neighbours for {0, 0} and then overwrite them with those for {2, 0}. The index first stores {0, 0} under the key for (5, 3) and then replaces it with {2, 0}. Either way the screen and the cached neighbour ids describe the entry at i = 2.

When nothing matches, the old code falls through both loops and only posts the scroll reset. The new locate returns null, the if (position != null) block is skipped, and the same scroll reset below it still runs. This covers the Prev click on the very first entry, which passes -1 and -1. That button is disabled anyway, but if some entry really carries id -1 in both attributes, for instance because both were missing, the old scan would match it and so does the index.

I build the index lazily, on the first lookup, rather than as each section arrives in addXMLData. The handler attaches a qa to xmlData when the qa element closes. With a stray qa that sits outside a data element, xmlData can still point at a section that is already in the list, so that section's Q&A list can grow after addXMLData. Building from the final dataList on first use sees exactly the structure the old scan saw. addXMLData still drops any built index, so a section added later can never be missed. In practice parsing finishes in initCachedValue long before any click, so the index is built once, at the first list tap.

For a concrete run, suppose section A has id 1 with Q&A 1 and 2, and section B has id 2 with Q&A 1, and the user presses Next on A/2. Under the present lines, setKnowledge(2, 1) rejects section 0 on its id, matches section 1, and finds Q&A 1 at j = 0. It sets the title and text of B/1. Since i is not 0, it enables Prev, and since j == 0 it reads section 0's last item, giving Prev = 1/2. Because i == 1 is the last section and j == 0 is its last item, it disables Next and stores -1, -1. Under the new lines, locate(2, 1) returns {1, 0} straight from the map, and the same arithmetic yields the same Prev of 1/2, the same disabled Next and the same text.

The marker replacement becomes a static Pattern compiled from "\\[enter\\]". It is applied through matcher(...).replaceAll("\n"), which is exactly what String.replaceAll does internally, so the produced text is identical. The comment about escaping the brackets for replaceAll becomes a comment about compiling the pattern once.

One edge changes only in a failure case. The neighbour comments already require that a section before or after a boundary item is not empty, otherwise get(size - 1) or get(0) throws. With duplicate ids, the old scan could hit that exception while handling an earlier match, before it ever reached the last one. The new code only handles the last match. Both versions throw for the entry they actually show if its neighbour section is empty, so valid data behaves identically. I also pull the previous section's Q&A list into a local, and keep assigning cachedPrevDataId before the item lookup that could throw, as before.

Nothing outside the activity changes. The list still reports clicks through onItemClick(dataId, qaId) into showKnowledge, and refreshListView still walks getXMLDataList in document order. The existing test helper still drives the screen by list position, so the test suite keeps working without changes.

A test should pin down several things. Stepping Next from the first entry through to the last, and then Prev back to the first, should show the same titles and button states as before. Prev should be disabled only on the first entry and Next only on the last. Answer text containing [enter] should still come out with line breaks. A knowledge model with a duplicated id pair should show the later entry when it is opened.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +43,9 @@
 
 public class KnowledgeActivity extends Activity {
 	public static final String TAG = "bpbuddy-KnowledgeActivity";
+
+	/** Line-break marker inside answers, compiled once instead of for every entry shown. */
+	private static final Pattern ENTER_PATTERN = Pattern.compile("\\[enter\\]");
 
 	private ViewFlipper viewFlipper;
 
@@ -252,81 +258,76 @@
 	 * Set the knowledge by data id
 	 */
 	private void setKnowledge(int dataId, int qaId) {
-		// Scans every section and every Q&A for the given pair of ids. With duplicate ids, each
-		// match overwrites the text and the cached ids, so the last match wins. If nothing
-		// matches, only the scroll reset below happens. For example, with section A holding Q&A 1
-		// and 2 and section B holding Q&A 1, choosing B/1 (i=1, j=0) sets Prev to A/2 and disables
-		// Next, since B/1 is the last entry overall.
+		// Looks the pair of ids up in the position index of cachedXMLKnowledge instead of scanning
+		// every section and Q&A, so a click costs the same however large the knowledge base is.
+		// With duplicate ids the index holds the last entry in document order, the one a full scan
+		// would settle on. If nothing matches, only the scroll reset below happens. For example,
+		// with section A holding Q&A 1 and 2 and section B holding Q&A 1, choosing B/1 (i=1, j=0)
+		// sets Prev to A/2 and disables Next, since B/1 is the last entry overall.
 		if (cachedXMLKnowledge != null) {
 
 			/* For Prev/Next Button Control */
-			for (int i = 0; i < cachedXMLKnowledge.getXMLDataList().size(); i ++) {
-				XMLData xmlData = cachedXMLKnowledge.getXMLDataList().get(i);
-				
-				if (dataId == xmlData.getId()) {
-					
-					for (int j = 0; j < xmlData.getXMLQAList().size(); j ++) {
-						XMLQA xmlQA = xmlData.getXMLQAList().get(j);
-						
-						if (qaId == xmlQA.getId()) {
-							
-							/* Q&A */
-							if (xmlQA.getQ() != null) {
-								titleText.setText(xmlQA.getQ());
-							} else {
-								titleText.setText("");
-							}
-							
-							if (xmlQA.getA() != null) {
-								// Answers mark line breaks with the literal text [enter]. The
-								// brackets are escaped because replaceAll takes a regular
-								// expression.
-								contentText.setText(xmlQA.getA().replaceAll("\\[enter\\]", "\n"));
-							} else {
-								contentText.setText("");
-							}
-							
-							/* For Prev Button Control */
-							if (i == 0 && j == 0) { /* All the first qaId */
-								prevButton.setEnabled(false);
-
-								cachedPrevDataId = -1;
-								cachedPrevQAId = -1;
-							} else {
-								prevButton.setEnabled(true);
-
-								// The first item of a section points back to the last item of the
-								// previous section, so that section's Q&A list must not be empty.
-								if (j == 0) {
-									cachedPrevDataId = cachedXMLKnowledge.getXMLDataList().get(i - 1).getId();
-									cachedPrevQAId = cachedXMLKnowledge.getXMLDataList().get(i - 1).getXMLQAList().get(cachedXMLKnowledge.getXMLDataList().get(i - 1).getXMLQAList().size() - 1).getId();
-								} else {
-									cachedPrevDataId = dataId;
-									cachedPrevQAId = xmlData.getXMLQAList().get(j - 1).getId();
-								}
-							}
-							
-							/* For Next Button Control */
-							if (i == cachedXMLKnowledge.getXMLDataList().size() - 1 && j == xmlData.getXMLQAList().size() - 1) { /* All the last qaId */
-								nextButton.setEnabled(false);
-
-								cachedNextDataId = -1;
-								cachedNextQAId = -1;
-							} else {
-								nextButton.setEnabled(true);
-
-								// The last item of a section points forward to the first item of
-								// the next section, so that section must hold at least one Q&A.
-								if (j == xmlData.getXMLQAList().size() - 1) {
-									cachedNextDataId = cachedXMLKnowledge.getXMLDataList().get(i + 1).getId();
-									cachedNextQAId = cachedXMLKnowledge.getXMLDataList().get(i + 1).getXMLQAList().get(0).getId();
-								} else {
-									cachedNextDataId = dataId;
-									cachedNextQAId = xmlData.getXMLQAList().get(j + 1).getId();
-								}
-
-							}
-						}
+			int[] position = cachedXMLKnowledge.locate(dataId, qaId);
+			if (position != null) {
+				List<XMLData> dataList = cachedXMLKnowledge.getXMLDataList();
+				int i = position[0];
+				int j = position[1];
+				XMLData xmlData = dataList.get(i);
+				XMLQA xmlQA = xmlData.getXMLQAList().get(j);
+
+				/* Q&A */
+				if (xmlQA.getQ() != null) {
+					titleText.setText(xmlQA.getQ());
+				} else {
+					titleText.setText("");
+				}
+
+				if (xmlQA.getA() != null) {
+					// Answers mark line breaks with the literal text [enter]; the pattern is
+					// compiled once rather than for every entry shown.
+					contentText.setText(ENTER_PATTERN.matcher(xmlQA.getA()).replaceAll("\n"));
+				} else {
+					contentText.setText("");
+				}
+
+				/* For Prev Button Control */
+				if (i == 0 && j == 0) { /* All the first qaId */
+					prevButton.setEnabled(false);
+
+					cachedPrevDataId = -1;
+					cachedPrevQAId = -1;
+				} else {
+					prevButton.setEnabled(true);
+
+					// The first item of a section points back to the last item of the
+					// previous section, so that section's Q&A list must not be empty.
+					if (j == 0) {
+						List<XMLQA> prevQAList = dataList.get(i - 1).getXMLQAList();
+						cachedPrevDataId = dataList.get(i - 1).getId();
+						cachedPrevQAId = prevQAList.get(prevQAList.size() - 1).getId();
+					} else {
+						cachedPrevDataId = dataId;
+						cachedPrevQAId = xmlData.getXMLQAList().get(j - 1).getId();
+					}
+				}
+
+				/* For Next Button Control */
+				if (i == dataList.size() - 1 && j == xmlData.getXMLQAList().size() - 1) { /* All the last qaId */
+					nextButton.setEnabled(false);
+
+					cachedNextDataId = -1;
+					cachedNextQAId = -1;
+				} else {
+					nextButton.setEnabled(true);
+
+					// The last item of a section points forward to the first item of
+					// the next section, so that section must hold at least one Q&A.
+					if (j == xmlData.getXMLQAList().size() - 1) {
+						cachedNextDataId = dataList.get(i + 1).getId();
+						cachedNextQAId = dataList.get(i + 1).getXMLQAList().get(0).getId();
+					} else {
+						cachedNextDataId = dataId;
+						cachedNextQAId = xmlData.getXMLQAList().get(j + 1).getId();
 					}
 				}
 			}
@@ -365,6 +366,12 @@
 		 */
 		private List<XMLData> dataList;
 
+		/**
+		 * Position {section index, Q&A index} of each entry, keyed by its pair of ids. Built on the
+		 * first lookup and dropped whenever a section is added.
+		 */
+		private Map<Long, int[]> positionIndex;
+
 		public XMLKnowledge() {
 			dataList = new ArrayList<KnowledgeActivity.XMLData>();
 		}
@@ -381,6 +388,29 @@
 		 */
 		public void addXMLData(XMLData data) {
 			dataList.add(data);
+			positionIndex = null;
+		}
+
+		/**
+		 * @return the {section index, Q&A index} of the entry with the given ids, or null if none
+		 */
+		public int[] locate(int dataId, int qaId) {
+			if (positionIndex == null) {
+				positionIndex = new HashMap<Long, int[]>();
+				for (int i = 0; i < dataList.size(); i ++) {
+					List<XMLQA> qaList = dataList.get(i).getXMLQAList();
+					for (int j = 0; j < qaList.size(); j ++) {
+						// Filled in document order, so a duplicate pair of ids ends up pointing at
+						// its last entry.
+						positionIndex.put(positionKey(dataList.get(i).getId(), qaList.get(j).getId()), new int[] { i, j });
+					}
+				}
+			}
+			return positionIndex.get(positionKey(dataId, qaId));
+		}
+
+		private long positionKey(int dataId, int qaId) {
+			return ((long) dataId << 32) | (qaId & 0xffffffffL);
 		}
 	}
 
